Filters built by the colour matrix factories can only be run one at a time. Combining them, say sepia followed by a contrast boost, means a full read-and-write pass over the bitmap for each one. Worse, every pass rounds and clamps to 0..255, so anything the first filter pushes below 0 or above 255 is lost before the next one sees it. Dark detail that a brightness lift could have brought back ends up flattened. We want a way to combine several of these filters into one that runs in a single pass and clamps only at the end. A combination that changes nothing should not touch the pixels at all.

Each filter here is a 4x5 weight array. `map` turns one ARGB int into four floats, forms each output channel as a weighted sum plus an offset, then rounds and clamps it with `Math.max(0, Math.min(255, Math.round(v)))` before repacking. `apply` runs `map` over every pixel, one row at a time through `getPixels` and `setPixels`. The factories `saturation`, `brightnessContrast` and `sepia` each produce a single matrix. Nothing in the class lets two of them work together except running `apply` twice.

Running it twice has two costs. The first is plain work: every extra filter means another full read and write of the bitmap. The second is a real loss of colour. The clamp in `map` sits between the two filters, so values outside 0..255 are gone before the second filter starts. The comment in `brightnessContrast` already shows how easily this happens: with contrast 1.25 and brightness 15 the offset is -17, and black becomes -17, clamped to 0. Take a dark pixel with r=g=b=10 and run it through that filter. It gives 12.5 - 17 = -4.5, which rounds to -4 and clamps to 0. A follow-up brightnessContrast(30, 1), whose offset is 30, turns that 0 into 30. A pixel that started at 0 also goes -17, then 0, then 30. The two pixels are now the same, and the detail between them cannot be recovered.

Because every filter here is affine per pixel, the fix is to combine the weights rather than the passes. Applying A and then B equals applying one matrix. Its colour weights are B's 4x4 part times A's 4x4 part. Its offsets are B's offset plus B's weights applied to A's offsets. The result is exact apart from float rounding, and clamping happens once, in `map`, at the very end. For the example above, the combined weights are contrast 1.25 with offset 30 + 1 × (-17) = 13. The pixel at 10 gives 25.5, which rounds to 26, and the pixel at 0 gives 13. The two stay distinct, which is what a user chaining a darkening step and a lightening step would expect.

The code offers another route: a generic filter that holds a list of filters and calls `apply` on each in turn. That fixes neither problem, because it keeps every pass and every clamp. Folding the matrices is also cheaper to build, since it is 20 sums of four products, done once rather than per pixel.

For the public shape I want two things. An instance method `then(next)` reads naturally at a call site, as in sepia followed by a brightness tweak. A static varargs `chain(...)` takes any number of filters in order. `chain` starts from an identity matrix and folds each filter in, so `chain()` with no arguments is a filter that leaves the image alone. `chain(a)` has exactly a's weights: multiplying by identity only adds exact zeros, and adding a zero to a float does not change it. Both produce new instances, and the `matrix` field is never written after construction. That means sharing the identity array as the starting value of an empty chain is safe.

The helper does the multiplication with its arguments ordered first and second, which matches the order in which they run. For each output row i and column c, it sums `second[i*5+j] * first[j*5+c]` over the four input channels j. In the offset column it also starts from `second[i*5+4]`. The row and column order, r, g, b, a, matches what `map` uses, so the alpha row takes part like any other. For the existing factories the alpha row is 0, 0, 0, 1, 0, so combining them keeps alpha unchanged.

The "should not touch the pixels" part ties in with this. A chain of inverse adjustments, `chain()`, or `saturation(1)` all come out as the identity. I check for that in `apply` with `Arrays.equals(matrix, IDENTITY)` and return early, which needs a `java.util.Arrays` import. The check goes after the recycled and mutable check, so an immutable bitmap still raises `ImageFilterException` exactly as it does today. The early return cannot change any result. With identity weights `map` computes 1 × r plus zeros, which is exactly r, and rounding and clamping leave it alone. `Arrays.equals` on floats treats -0.0 and 0.0 as different, so a combination that picks up a negative zero misses the shortcut. That is harmless: it simply does the pass it does today. `ImageFilter` probably calls `saturation(1)` for a neutral option, and that case now skips the work while producing identical pixels.

Nothing existing changes behaviour. The factories return the same matrices, and `map` and the row loop in `apply` are unchanged. Each call in `ImageFilter` still compiles and gives the same colours. I update the header comment and the class javadoc to describe combining. I also add a line to the brightnessContrast comment saying that when chained, the -17 carries into the next weights instead of being clamped. The comment in `map` about rounding and clamping each sum stays true, because that is still where the only clamp happens.

Edge cases need some care. Order matters: sepia then saturation(0) differs from saturation(0) then sepia, and `then` must mean "this first". Tests should pin this down with an asymmetric pair. A null entry in `chain` throws a NullPointerException from the field access, which is the ordinary Java outcome, and I leave it that way. Float error from stacking many filters stays well below the half-unit that `Math.round` would need to move a channel, for any realistic chain length.

A test should cover four things. First, the dark-pixel example: a bitmap with values 0 and 10 run through `brightnessContrast(15, 1.25f).then(brightnessContrast(30, 1))` should give 13 and 26, not 30 and 30. Second, `chain(a, b)` should give the same pixels as `a.then(b)`. Third, `chain()` and `saturation(1)` on an immutable bitmap should still throw. Fourth, an identity chain on a mutable bitmap should return it with every pixel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Recolours a bitmap through 20 weights, one row of five per output channel (red, green, blue,
  * alpha), each row a weighted sum of the input channels plus an offset. The static factories build
- * the weights. apply reads one pixel row at a time into a reused int array, maps each pixel and
- * writes the row back, so working memory stays at one row.
+ * the weights, and then and chain fold several of them into one set, so a sequence of adjustments
+ * costs one pass over the bitmap and is rounded and clamped only once. apply reads one pixel row at
+ * a time into a reused int array, maps each pixel and writes the row back, so working memory stays
+ * at one row.
  */
 package com.ixneren.imagefilters.filters.basic;
 
@@ -12,11 +14,22 @@
 import com.ixneren.imagefilters.ImageFilter;
 import com.ixneren.imagefilters.ImageFilterException;
 
+import java.util.Arrays;
+
 /**
  * Maps each pixel's colour through a 4x5 colour matrix (as android.graphics.ColorMatrix), in
- * place; the bitmap must be mutable.
+ * place; the bitmap must be mutable. Filters can be combined with {@link #then} and
+ * {@link #chain} into a single filter that applies them in order, in one pass, with rounding and
+ * clamping only at the end.
  */
 public class ColorMatrixImageFilter extends ImageFilter<Void> {
+	// Leaves every channel as it is; the start of a chain and the case apply can skip.
+	private static final float[] IDENTITY = {
+			1, 0, 0, 0, 0,
+			0, 1, 0, 0, 0,
+			0, 0, 1, 0, 0,
+			0, 0, 0, 1, 0};
+
 	private final float[] matrix;
 
 	private ColorMatrixImageFilter(float[] matrix) {
@@ -39,7 +52,8 @@
 	/** Scales the colours around the middle grey by contrast, then adds brightness (0..255). */
 	public static ColorMatrixImageFilter brightnessContrast(float brightness, float contrast) {
 		// The offset keeps mid-grey anchored. With contrast 1.25 and brightness 15, the offset is
-		// -17, so 128 becomes 143 and 0 becomes -17, clamped to 0.
+		// -17, so 128 becomes 143 and 0 becomes -17, clamped to 0. Chained with then, the -17 is
+		// carried into the next weights instead and clamped only at the end.
 		float offset = 128 * (1 - contrast) + brightness;
 		return new ColorMatrixImageFilter(new float[]{
 				contrast, 0, 0, 0, offset,
@@ -56,12 +70,34 @@
 				0, 0, 0, 1, 0});
 	}
 
+	/**
+	 * Returns a filter that applies this one and then next in a single pass. The colours in between
+	 * are neither rounded nor clamped, so values this filter pushes outside 0..255 can still be
+	 * brought back by next.
+	 */
+	public ColorMatrixImageFilter then(ColorMatrixImageFilter next) {
+		return new ColorMatrixImageFilter(concat(matrix, next.matrix));
+	}
+
+	/** Combines filters in the given order; with none it returns a filter that changes nothing. */
+	public static ColorMatrixImageFilter chain(ColorMatrixImageFilter... filters) {
+		float[] combined = IDENTITY;
+		for (ColorMatrixImageFilter filter : filters) {
+			combined = concat(combined, filter.matrix);
+		}
+		return new ColorMatrixImageFilter(combined);
+	}
+
 	@Override
 	public Result apply(Context context, Bitmap bitmap, Void params) throws ImageFilterException {
 		// setPixels fails on an immutable bitmap, so this check turns that case into an
 		// ImageFilterException before any row changes.
 		if (bitmap.isRecycled() || !bitmap.isMutable()) {
 			throw new ImageFilterException("The bitmap can't be filtered in place");
+		}
+		if (Arrays.equals(matrix, IDENTITY)) {
+			// Every pixel would map to itself, so the rows need not be read or written.
+			return new Result(bitmap);
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -90,4 +126,21 @@
 		}
 		return (out[3] << 24) | (out[0] << 16) | (out[1] << 8) | out[2];
 	}
+
+	// Returns the weights of applying first and then second: each row of second is fed the rows of
+	// first instead of the raw channels, and first's offsets pass through second's weights.
+	private static float[] concat(float[] first, float[] second) {
+		float[] out = new float[20];
+		for (int i = 0; i < 4; i++) {
+			int k = i * 5;
+			for (int c = 0; c < 5; c++) {
+				float v = c == 4 ? second[k + 4] : 0;
+				for (int j = 0; j < 4; j++) {
+					v += second[k + j] * first[j * 5 + c];
+				}
+				out[k + c] = v;
+			}
+		}
+		return out;
+	}
 }
